Creating a work record always inserts its work answers and status changes as new rows, even when a child with the same ident is already stored. Updating a record already matches these children by ident. Creating should do the same: a known child is updated and belongs to the new record, an unknown one is inserted, so that one answer or status change is never stored twice.

The two hooks that store a work record's children disagree. `updateDependingObjects` goes through `CommonDaoUtil.insertOrUpdateByIdent`, so a work answer or status change that is already known by its ident is updated. `createDependingObjects` goes through `CommonDaoUtil.insertObjectList`, which always inserts. That is only right if a new record can never carry an old child. The ident belongs to the child, though, and says nothing about whether the parent row is new. The operation that fetches the job list uses this DAO, so records probably arrive there with children the device has already saved.

Take a stored answer with ident "wa-1" whose work record id is 4, and a new record that gets object id 9 and carries an answer with that same ident. Today the create hook sets the foreign key to 9 and inserts, so the row pointing at 4 is left alone and a second "wa-1" is asked for; if the table has a unique constraint on ident, the insert would probably fail instead. With matching by ident, the existing row is updated and its work record id becomes 9. An answer "wa-2" that is not stored yet is inserted with work record id 9 under both behaviours.

I want both hooks to run the same code, not just to swap the two calls in the create hook. Once creation matches by ident, the bodies differ only in the parameter name, and two copies are how they could drift apart again. A single private method taking the `WorkRecord` reads the object id once and passes both lists on with the existing foreign-key helpers. Deleting old children before inserting would also avoid doubles, but it would throw away rows that an update keeps, and it would need to know which rows to delete. Matching by ident is already what this class does for updates.

The case I still have to check is a child without an ident, for example one made on the device before it is uploaded. The update hook already hands its lists to `insertOrUpdateByIdent` unfiltered, so that utility probably inserts such children, but creation will now rely on it too. Creation will probably also cost a lookup per child, which I accept for lists of this kind. The class comment says that creating inserts and updating matches, and the comment on the answer helper speaks of a separate insert path; both become false and need rewording.

A test should store a record with one answer and one status change, then create a second record carrying children with the same idents. It should find one row per ident, each pointing at the second record. Another case should create a record with unknown children and find them inserted with its object id. An update of an existing record should keep behaving as it does now, since the calls and their order there stay the same.

@@ -1,7 +1,7 @@
 /*
  * Persists work records and rebuilds them from query rows, with the work-record contract as this
- * DAO's contract. Creating a record inserts its work answers and status changes through their own
- * DAOs. Updating inserts or updates them by ident. In both cases each child gets the record's
+ * DAO's contract. Creating or updating a record stores its work answers and status changes through
+ * their own DAOs, inserting or updating each by ident. In both cases each child gets the record's
  * object id as its foreign key. Reading splits the flat projection into per-prefix value maps and
  * attaches the machine (with its equipment type and apex type) and the operator user.
  * Collaborators are created lazily by the getters and kept in fields, and the finders match on the
@@ -120,32 +120,34 @@
 
     @Override
     protected void createDependingObjects(@NonNull WorkRecord objectToCreate) {
+        storeDependingObjects(objectToCreate);
+    }
+
+    @Override
+    protected void updateReferencedObjectTimestamp(@NonNull WorkRecord objectToUpdate) {
+    }
+
+    @Override
+    protected void updateReferencingObjects(@NonNull WorkRecord objectToUpdate) {
+    }
+
+    @Override
+    protected void updateDependingObjects(@NonNull WorkRecord objectToUpdate) {
+        storeDependingObjects(objectToUpdate);
+    }
+
+    /**
+     * Stores the answers and status changes of a created or updated record. Children are matched by
+     * ident in both cases, because a new record can carry children that are already stored.
+     */
+    private void storeDependingObjects(@NonNull WorkRecord workRecord) {
         // The parent's object id is read once and captured by both helpers, which write it as
         // workRecordId into every answer and status change before they are stored.
-        long workRecordId = objectToCreate.getObjectId();
-        CommonDaoUtil.insertObjectList(getWorkAnswerDao(), objectToCreate.getWorkAnswerList(),
+        long workRecordId = workRecord.getObjectId();
+        CommonDaoUtil.insertOrUpdateByIdent(getWorkAnswerDao(), workRecord.getWorkAnswerList(),
                 createWorkAnswerDaoHelper(workRecordId));
-        CommonDaoUtil.insertObjectList(getStatusChangeDao(), objectToCreate.getStatusChangeList(),
+        CommonDaoUtil.insertOrUpdateByIdent(getStatusChangeDao(), workRecord.getStatusChangeList(),
                 createStatusChangerDaoHelper(workRecordId));
-    }
-
-    @Override
-    protected void updateReferencedObjectTimestamp(@NonNull WorkRecord objectToUpdate) {
-    }
-
-    @Override
-    protected void updateReferencingObjects(@NonNull WorkRecord objectToUpdate) {
-    }
-
-    @Override
-    protected void updateDependingObjects(@NonNull WorkRecord objectToUpdate) {
-        // The same foreign-key helpers are used as on create, but children are matched by ident
-        // and inserted or updated instead of always being inserted.
-        long workRecordId = objectToUpdate.getObjectId();
-        CommonDaoUtil.insertOrUpdateByIdent(getWorkAnswerDao(), objectToUpdate.getWorkAnswerList(),
-                createWorkAnswerDaoHelper(workRecordId));
-        CommonDaoUtil.insertOrUpdateByIdent(getStatusChangeDao(),
-                objectToUpdate.getStatusChangeList(), createStatusChangerDaoHelper(workRecordId));
     }
 
     @Override
@@ -196,8 +198,8 @@
     }
 
     /**
-     * Returns a helper that captures workRecordId and writes it into each WorkAnswer; both the
-     * insert path and the insert-or-update path use it.
+     * Returns a helper that captures workRecordId and writes it into each WorkAnswer before it is
+     * inserted or updated.
      */
     @NonNull
     private DaoUtilFkHelper<WorkAnswer> createWorkAnswerDaoHelper(final long workRecordId) {
